The intention form forgets its own values whenever one of its choosers opens. The occupation type, salary and work city pickers start at the first entry even when the field already holds a value. For an existing record, the industry popup shows nothing checked, so adding one industry on confirm silently replaces the saved ones.

Each of these choosers should open on what the form currently shows, and industry checks that were never confirmed should not linger. The position popup should return to the job category last picked from on this screen. The texts written to the form must stay the same.

The form keeps its values only as text in TextViews, and each chooser writes its result there. No chooser reads that text back. The salary, occupation type and city pickers are built, given their columns through `setPicker` and shown, so each of them opens on its first entry. For a new intention this is a small annoyance, but for editing an existing record it is the main flaw of the screen.

The industry popup is the case where data is lost. Its checks live in `isChecked` on the adapter beans, and only taps change them. Suppose the field holds two saved industries, A and B. The list loads, the observer counts zero checked beans and the label reads 已选行业 0/3. If the user checks C and confirms, the handler joins only the checked names and the field becomes "C". A and B are gone without any hint.

The same design fails in the other direction too. Because the beans outlive the popup, a check that was tapped but never confirmed is still there at the next opening, although the form never received it. Both problems have one cause, which is that the popup keeps a second copy of the choice and nothing ties that copy to the field. I therefore treat the field text as the only source and derive the checks from it.

The timing of that derivation matters. On the first opening the adapter is still empty when the popup is shown, so the checks have to be set in the observer, right after `setList`. On later openings the beans already exist, so the checks are set while the popup is being built. The request still fires on every opening, and its answer may arrive after the user has started tapping. For that reason the observer derives checks only when it has just filled the adapter, and otherwise it only refreshes the counter.

For matching, I split the field text at commas and compare whole names. A plain `contains` on the text would be shorter, but it would also check an industry whose name is merely part of another one. With the text "A,B" the new code checks A and B and shows 2/3, so checking C and confirming gives all three names, in list order. A saved name that the list no longer offers cannot be checked, and it drops out on the next confirm, just as it does today. An industry name that itself contains a comma would not be matched either. I accept that, because the field format already joins names with that character.

Prefilled checks also expose a gap in the tap handler. Today it has one branch for fewer than three checked items and one for exactly three, and it does nothing above that. Taps alone can never get past three, but a saved record with four names now could, and the user would then be unable to uncheck anything. I rewrite the handler so that unchecking always works, and checking is refused with the same toast once three or more are checked. For counts up to three the result of a tap is unchanged. I do not cut a longer saved list down to three, because that would quietly discard data again.

For salary, the picker needs two indexes while the form has only a formatted string. Parsing the string would mean writing the inverse of the formatting, including the removed k and the appended 000, and keeping both in step. I prefer to move the formatting into `salaryText` and search the table for the pair that produces the current text. The table has 33 rows with short second columns, so the search costs nothing noticeable when a picker opens.

A concrete case is "5000 - 8000 元". Today the picker opens on 面议 regardless of that text. With the search, row 5 is 5k and its second column has 8k at index 2, so the picker opens on 5k and 8k, and confirming without scrolling writes the same text again. A field with 面议 resolves to indexes 0 and 0. An empty field, or an older record with a differently written salary, matches nothing and falls back to 0 and 0, which is where the picker opens now.

The city picker has a twist: for four municipalities and two special regions, only the province name is written. The chosen city index cannot be recovered for those, so the second column opens at its first entry, which has no effect on the text. I put the six names in one list, because both writing the field and finding its indexes depend on them. For any other province, the rest of the text after the province name is looked up in that province's cities. With province P and its third city C, the text "PC" leads back to P's index and city index 2.

I compare the single-name regions directly instead of going through their cities. A region of that kind with an empty city list would otherwise never be found, even though its text is just its name. The occupation type needs only `indexOf` in `positionType`, with a missing label mapped to 0, so 兼职 opens the picker on its second entry.

The expected position is different, because its text is only the second-level label. Nothing in that text says which first-level type it came from, so a prefilled record cannot be traced back without requesting the children of every type. I do not want that many requests for a highlight. What the activity does know is which row was highlighted when the user tapped a label, so I remember that row and use it when the popup reopens. For a prefilled position that has not been changed, the popup still starts at the first type.

Two values are needed for that. One follows the highlighted row and the other is taken over only when a label is chosen, so browsing other types and closing the popup does not move the starting point. The first-level list is requested again on each opening, so the remembered row is checked against the new size and replaced by 0 if it no longer exists. If the user taps a label while the children of another type are still loading, the remembered row may be the wrong one, but that affects only where the popup opens and never the saved value.

Nothing that other code relies on changes. The callers in the résumé screens start this activity through an `Intent` on the class, and neither that nor the "data" extra is affected. The strings written to the form are still built in the same format, which matters because saving reads them straight from the TextViews and sends them to the server.

The most useful tests pin the round trip. For every salary pair, the text from `salaryText` must lead back to the same two indexes, and every province and city pair outside the six special names must do the same. For industries, I would check that a two-name record opens with 2/3, that an unconfirmed check is gone at the next opening, and that a record with four names still allows unchecking. A last case should choose a label under the third type, reopen the popup and expect the third row to be highlighted with its children requested.

@@ -49,11 +49,22 @@
 
 /**
  * One UserInfoVM serves every request. The adapters are created once in processLogic and reused
- * each time a popup opens, so selections such as checked industries last while the activity lives.
+ * each time a popup opens. Their loaded data lasts while the activity lives, but what a picker or
+ * the industry popup marks as chosen is derived from the form text again on every opening.
  */
 class ResumeIntentionEditActivity : BaseActivity<UserInfoVM, ActivityResumeIntentionEditBinding>() {
     private lateinit var oneTypeAdapter: CourseSortTypeAdapter
     private lateinit var twoTypeAdapter: JobPostTypeAdapter
+    /**
+     * First-level row that is highlighted in the position popup right now.
+     */
+    private var shownTypeIndex: Int = 0
+    /**
+     * First-level row under which the expected position was last chosen on this screen. The
+     * position popup opens on it. It stays 0 for a prefilled position, because the form text holds
+     * only the second-level label and does not tell its first-level type.
+     */
+    private var chosenTypeIndex: Int = 0
     /**
      * Holds only the expected-position popup. It is assigned in showExpectPosition so the label
      * click listener can dismiss it; the industry popup uses its own local variable instead.
@@ -270,14 +281,18 @@
     override fun observe() {
         viewModel.run {
             expectPositionLiveData.observe(this@ResumeIntentionEditActivity, Observer {
-                // On success the first-level types replace the adapter data. The first one is
-                // highlighted and its second-level types are requested right away, so the right
-                // column fills as soon as any data exists.
+                // On success the first-level types replace the adapter data. The type last chosen
+                // from is highlighted and its second-level types are requested right away, so the
+                // right column fills as soon as any data exists.
                 if (it.code == 0) {
                     oneTypeAdapter.setNewData(it.data.content)
                     if (oneTypeAdapter.data.isNotEmpty()) {
-                        updateItemTypeBg(0)
-                        it.data.content?.get(0)?.let { it1 ->
+                        // The list is requested on every opening, so the remembered row may no
+                        // longer exist; the first row is used then.
+                        val typeIndex =
+                            if (chosenTypeIndex < oneTypeAdapter.data.size) chosenTypeIndex else 0
+                        updateItemTypeBg(typeIndex)
+                        it.data.content?.get(typeIndex)?.let { it1 ->
                             getJobPostType(it1.id)
                         }
                     }
@@ -291,18 +306,14 @@
             })
             expectIndustryLiveData.observe(this@ResumeIntentionEditActivity, Observer {
                 if (it.code == 0) {
-                    // Data is loaded only into an empty adapter, so checks made in an earlier
-                    // popup survive reopening. The count is then recomputed from isChecked; for
-                    // example, two checked items show 已选行业 2/3.
-                    if (selectIndustryAdapter.data.isEmpty())
+                    // Data is loaded only into an empty adapter, and only then are the checks
+                    // taken from the form here. On later openings showExpectIndustry has already
+                    // done that, and repeating it could undo taps made before this response.
+                    if (selectIndustryAdapter.data.isEmpty()) {
                         selectIndustryAdapter.setList(it.data.content)
-                    var i = 0
-                    selectIndustryAdapter.data.forEach { bean ->
-                        if (bean.isChecked) {
-                            i++
-                        }
-                    }
-                    tvSelectIndustry.text = "已选行业 $i/3"
+                        checkIndustriesFromForm()
+                    }
+                    showIndustryCount()
                 } else {
                     toast(it.msg)
                 }
@@ -446,49 +457,60 @@
             // Choosing a second-level label sets the expected position and closes the position
             // popup held in the dialog field.
             override fun onLabelsViewClick(data: String) {
+                // The next opening starts at the type this label was chosen from.
+                chosenTypeIndex = shownTypeIndex
                 bindView.tvExpectPosition.text = data
                 if (dialog != null)
                     dialog.dismiss()
             }
         })
-        // i counts checked items before this tap toggles one. Below three, any item toggles and
-        // the label shows i-1 or i+1; for example, two checked plus a tap on an unchecked item
-        // shows 3/3. At three, only unchecking is allowed, and trying to check a fourth shows a
-        // toast and changes nothing.
+        // Unchecking is always allowed, even if a saved record brought in more than three
+        // industries. Checking is refused with a toast once three are checked; for example, two
+        // checked plus a tap on an unchecked item shows 3/3, and the next one changes nothing.
         selectIndustryAdapter.setOnItemClickListener { _, _, position ->
             val selectIndustryBean = selectIndustryAdapter.data[position]
-            var i = 0
-            selectIndustryAdapter.data.forEach {
-                if (it.isChecked) {
-                    i++
-                }
-            }
-            if (i < 3) {
-                if (selectIndustryBean.isChecked) {
-                    tvSelectIndustry.text = "已选行业 ${(i - 1)}/3"
-                } else {
-                    tvSelectIndustry.text = "已选行业 ${(i + 1)}/3"
-                }
+            if (!selectIndustryBean.isChecked && checkedIndustryCount() >= 3) {
+                toast("只能选择3个")
+            } else {
                 selectIndustryBean.isChecked = !selectIndustryBean.isChecked
                 selectIndustryAdapter.notifyDataSetChanged()
-            } else if (i == 3) {
-                if (selectIndustryBean.isChecked) {
-                    selectIndustryBean.isChecked = !selectIndustryBean.isChecked
-                    selectIndustryAdapter.notifyDataSetChanged()
-                    tvSelectIndustry.text = "已选行业 ${(i - 1)}/3"
-                } else {
-                    toast("只能选择3个")
-                }
-            }
-        }
+                showIndustryCount()
+            }
+        }
+    }
+
+    /**
+     * Number of industries that are checked in the adapter at the moment.
+     */
+    private fun checkedIndustryCount(): Int = selectIndustryAdapter.data.count { it.isChecked }
+
+    /**
+     * Writes the number of checked industries into the counter label of the industry popup; two
+     * checked items show 已选行业 2/3.
+     */
+    private fun showIndustryCount() {
+        tvSelectIndustry.text = "已选行业 ${checkedIndustryCount()}/3"
+    }
+
+    /**
+     * Checks exactly the industries named in the expected-industry field and unchecks all others.
+     * Whole names are compared, so a name that is only part of another one is not checked. Names
+     * that the list does not offer are ignored.
+     */
+    private fun checkIndustriesFromForm() {
+        val names = bindView.tvExpectIndustry.text.toString().split(",").map { it.trim() }
+        selectIndustryAdapter.data.forEach { bean ->
+            bean.isChecked = bean.name in names
+        }
+        selectIndustryAdapter.notifyDataSetChanged()
     }
 
     /**
      * 展示期望行业
      */
     internal fun showExpectIndustry() {
-        // Builds a fresh popup on each call but reuses selectIndustryAdapter, so earlier checks
-        // reappear. The local dialog shadows the field and leaves the position popup reference
+        // Builds a fresh popup on each call but reuses the data in selectIndustryAdapter. The
+        // local dialog shadows the field and leaves the position popup reference
         // untouched.
         val inflate = LayoutInflater.from(this)
             .inflate(R.layout.dialog_select_industry, null, false)
@@ -498,6 +520,12 @@
         val rvIndustry: RecyclerView = inflate.findViewById(R.id.rv_industry)
         rvIndustry.layoutManager = LinearLayoutManager(this)
         rvIndustry.adapter = selectIndustryAdapter
+        // Drops checks that were never confirmed and restores those the form shows. On the first
+        // opening the adapter is still empty, and the observer does this once the data arrives.
+        if (selectIndustryAdapter.data.isNotEmpty()) {
+            checkIndustriesFromForm()
+            showIndustryCount()
+        }
         // On confirm, the checked names are joined as "a,b,c" and the trailing comma is removed.
         // With nothing checked, the current industry text is kept and the popup just closes.
         val temp = StringBuilder()
@@ -542,8 +570,10 @@
         rvTwoType.layoutManager = LinearLayoutManager(this)
         rvOneType.adapter = oneTypeAdapter
         rvTwoType.adapter = twoTypeAdapter
+        // Brings the row last chosen from into view when the first-level list is a long one.
+        rvOneType.scrollToPosition(chosenTypeIndex)
         // Requests the top-level position types with argument "0". The observer fills rvOneType,
-        // highlights index 0 and loads its children.
+        // highlights the row last chosen from, or index 0, and loads its children.
         viewModel.getExpectJobType("0")
         //获取屏幕尺寸密度等信息
         val displayMetrics = DisplayMetrics()
@@ -565,24 +595,48 @@
      * 展示最低薪资
      */
     internal fun showSelectSalary() {
-        // Two linked columns: salary and the matching entry of list. Index 0 shows the negotiable
-        // text alone. Otherwise the k suffix is cut and 000 appended: 5k with second index 2 picks
-        // list[5][2], which is 8k, and shows "5000 - 8000 元".
+        // Two linked columns: salary and the matching entry of list.
         val pvOptions: OptionsPickerView<String> =
             OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, _, _ ->
-                if (options1 == 0) {
-                    bindView.tvSalary.text = salary[options1]
-                } else {
-                    bindView.tvSalary.text = "${salary[options1].split("k")[0]}000 - ${
-                        list[options1][options2].split("k")[0]
-                    }000 元"
-                }
+                bindView.tvSalary.text = salaryText(options1, options2)
             })
                 .build<String>()
         // list must already hold one entry per salary item, which processLogic provides once its
         // posted block has run.
         pvOptions.setPicker(salary, list)
+        val (minIndex, maxIndex) = salaryOptionsFromForm()
+        pvOptions.setSelectOptions(minIndex, maxIndex)
         pvOptions.show()
+    }
+
+    /**
+     * Text of the salary field for one pair of picker indexes. Index 0 gives the negotiable text
+     * alone. Otherwise the k suffix is cut and 000 appended: 5k with second index 2 picks
+     * list[5][2], which is 8k, and gives "5000 - 8000 元".
+     */
+    private fun salaryText(minIndex: Int, maxIndex: Int): String {
+        if (minIndex == 0) {
+            return salary[minIndex]
+        }
+        val minSalary = salary[minIndex].split("k")[0]
+        val maxSalary = list[minIndex][maxIndex].split("k")[0]
+        return "${minSalary}000 - ${maxSalary}000 元"
+    }
+
+    /**
+     * Picker indexes whose text equals the salary field, or 0 and 0 when the field is empty or
+     * holds a text that the picker cannot produce.
+     */
+    private fun salaryOptionsFromForm(): Pair<Int, Int> {
+        val current = bindView.tvSalary.text.toString()
+        for (minIndex in list.indices) {
+            for (maxIndex in list[minIndex].indices) {
+                if (salaryText(minIndex, maxIndex) == current) {
+                    return Pair(minIndex, maxIndex)
+                }
+            }
+        }
+        return Pair(0, 0)
     }
 
     /**
@@ -595,6 +649,9 @@
                 bindView.tvOccupationType.text  = positionType[options1]
             }).build<String>()
         pvOptions.setPicker(positionType)
+        // An empty field is not in the list, and -1 then becomes the first entry.
+        val current = bindView.tvOccupationType.text.toString()
+        pvOptions.setSelectOptions(positionType.indexOf(current).coerceAtLeast(0))
         pvOptions.show()
 
     }
@@ -608,23 +665,54 @@
         // joined to the city with no separator, so province P and city C give "PC".
         val pvOptions: OptionsPickerView<String> =
             OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, _, _ ->
-                //返回的分别是三个级别的选中位置
-                val value = if (("北京市" == provinceBeanList[options1]
-                    || "上海市" == provinceBeanList[options1]
-                        || "天津市" == provinceBeanList[options1]
-                        || "重庆市" == provinceBeanList[options1]
-                        || "澳门" == provinceBeanList[options1]
-                        || "香港" == provinceBeanList[options1])
-                ) {
-                    //城市
-                    (provinceBeanList[options1])
-                } else {
-                    provinceBeanList[options1] + cityList[options1][option2]
-                }
-                bindView.tvWorkCity.text = value
+                //返回的分别是两个级别的选中位置
+                bindView.tvWorkCity.text = workCityText(options1, option2)
             }).build<String>()
         pvOptions.setPicker(provinceBeanList, cityList)
+        val (provinceIndex, cityIndex) = workCityOptionsFromForm()
+        pvOptions.setSelectOptions(provinceIndex, cityIndex)
         pvOptions.show()
+    }
+
+    /**
+     * Municipalities and special regions that are written to the form without a city name.
+     */
+    private val provincesWithoutCity: List<String> =
+        listOf("北京市", "上海市", "天津市", "重庆市", "澳门", "香港")
+
+    /**
+     * Text of the work city field for one pair of picker indexes.
+     */
+    private fun workCityText(provinceIndex: Int, cityIndex: Int): String {
+        val province = provinceBeanList[provinceIndex]
+        return if (province in provincesWithoutCity) {
+            province
+        } else {
+            province + cityList[provinceIndex][cityIndex]
+        }
+    }
+
+    /**
+     * Picker indexes that match the work city field, or 0 and 0 when nothing matches. For a
+     * province written without its city, the text does not tell which city was picked, so the
+     * second column starts at its first entry.
+     */
+    private fun workCityOptionsFromForm(): Pair<Int, Int> {
+        val current = bindView.tvWorkCity.text.toString()
+        for (i in provinceBeanList.indices) {
+            val province = provinceBeanList[i]
+            if (province in provincesWithoutCity) {
+                if (current == province) {
+                    return Pair(i, 0)
+                }
+            } else if (current.startsWith(province)) {
+                val cityIndex = cityList[i].indexOf(current.removePrefix(province))
+                if (cityIndex >= 0) {
+                    return Pair(i, cityIndex)
+                }
+            }
+        }
+        return Pair(0, 0)
     }
 
     /**
@@ -675,6 +763,8 @@
      * 0 for the one just above, 1 for the one just below and 3 for the rest, then redraws.
      */
     private fun updateItemTypeBg(position: Int) {
+        // Remembered so that choosing a label can record the row it belongs to.
+        shownTypeIndex = position
         val list: List<CourseSortTypeBean.DataBean.ContentBean> = oneTypeAdapter.data
         // The first-item branch is tested before the last-item branch, so a one-item list takes
         // it. Position 0 of 5 items gives 2, 1, 3, 3, 3.
